The avatar test only covers the first row of the nearby feed, an image post by 李四. The video post comes from a different holder type, and nothing checks that its avatar opens the right author's profile. Add coverage that tapping the video row's avatar opens 王五's profile. Also confirm that each row keeps pointing at its own author when several avatars are tapped in turn.

Today `avatarOpensProfile` signs in as 13800000001, clicks `headIv` on row 0 and reads the next started intent. It checks that the intent targets `UserInfoActivity` and that the `userId` extra is "10002". That is the only place the avatar is exercised. The feed has three rows, and row 2 is 王五's video post, bound by `VideoViewHolder` rather than the image holder behind row 0. If the video holder wired its avatar listener differently, for example to a stale position or to no author at all, no test would notice.

I could copy the three lines into a second test. The same three steps (click, read intent, check target class) would then appear twice, and a third use would be likely later. I prefer a small private helper placed beside `text`. It taps the avatar of a given row, checks that the started activity is `UserInfoActivity`, and returns the intent so each caller can assert the id it expects. `avatarOpensProfile` then keeps both of its checks, class name and "10002", through that helper, so nothing it verifies is loosened.

The new test confirms that row 2's `nameTv` reads 王五 before tapping, so a reordered feed fails with a clear message rather than a confusing id mismatch. It then expects `userId` "10003". That id is already what the file relies on for 王五 elsewhere: the reply test expects `to_user_id` "10003" after replying to 王五's comment.

After that, the test taps row 0's avatar again and expects "10002". This catches a holder that shares or overwrites a listener across rows. `getNextStartedActivity` pops the intent it returns, so each call reads only the intent started by the click just before it. The `row` helper lays out the list before each cast, so reaching position 2 needs nothing extra.

With the current lines, tapping row 2 is never tried, so a video-row avatar that sent "10002" or started nothing would go unnoticed. With the new test, a row 2 tap that yields "10002" fails on the "10003" assertion. A tap that starts nothing makes `getNextStartedActivity` return null, and the helper's `getComponent()` call then fails the test. For row 0 the result is unchanged: the intent still targets `UserInfoActivity` and still carries "10002". No new imports are needed, because `Intent`, `UserInfoActivity` and `shadowOf` are already imported.

@@ -94,6 +94,17 @@
 
     private static String text(ViewGroup list, int i) {
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar of the row at this position, checks that the started screen is the profile
+     * and returns its intent so the caller can assert the author's id.
+     */
+    private Intent openProfileFrom(int position) {
+        row(position).headIv.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -215,10 +226,17 @@
         open("13800000001");
         // The avatar opens the author's profile, passing the author's id as the string extra
         // userId.
-        row(0).headIv.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10002", next.getStringExtra("userId"));
+        assertEquals("10002", openProfileFrom(0).getStringExtra("userId"));
+    }
+
+    @Test
+    public void videoRowAvatarOpensItsAuthor() throws Exception {
+        open("13800000001");
+        // The video post is bound by VideoViewHolder; its avatar must still lead to 王五 (10003).
+        assertEquals("王五", row(2).nameTv.getText().toString());
+        assertEquals("10003", openProfileFrom(2).getStringExtra("userId"));
+        // Tapping the first row afterwards still opens that row's own author.
+        assertEquals("10002", openProfileFrom(0).getStringExtra("userId"));
     }
 
     @Test
